The Feedinator tests leave several gaps. A normal Updates group with no feeds for the festival is never exercised; only the slide-show variant is. The slide show's back test checks the returned position but not that the page actually closes. Nothing shows that keys other than back leave the page open without handing back a result. Every test also repeats the full activity construction from the menu intent. The tests should cover these cases, so that a regression in empty groups or in key handling is caught, and opening each screen should be written in one place.

Three tests exist today. The first opens the Updates group from the main menu, waits for two list entries, checks that the feed file "/Feeds/Feedinator/1/1/feed.json" was requested, and follows a story through to its link. The second sets every group's FilterType to 1, deletes all rows from FeedinatorFeeds, and checks that the group screen opens with an empty list instead of finishing. The third opens the Slide Show, waits for the web view to receive its data, checks the embedded JSON and the start position, then presses back and checks the returned position extra.

The first gap is the empty-feeds case. The second test exercises it only together with FilterType 1, so it says nothing about a plain list group with no feeds. A plain group's normal path downloads each feed's feed.json and fills the list. With no feeds, it should fill nothing and download no feed file at all. A crash, a finish, or a stray request for a feed that no longer exists would go unnoticed today. I want a test that deletes FeedinatorFeeds but leaves FilterType alone. It opens Updates, lets background work finish through AppStart.finishBackgroundWork, and asserts three things: the activity is not finishing, the list count is 0, and cloud.requested() does not contain "/Feeds/Feedinator/1/1/feed.json". The first test asserts that exact path is requested when the feed row exists, so the pair pins the download to the presence of the feed row. With the seeded data the list reaches 2 entries and the path appears among the requests. After the delete, the list stays at 0 and the path must not appear.

The second gap is in the slide show. After back, the test checks RESULT_OK and a position of 0 under "com.dradetia.slideshow_position". It never checks that the page goes away. A back handler that sets the result but forgets to finish would pass, and the user would then be stuck on the slideshow. Adding assertTrue(show.isFinishing()) after the existing assertions tightens the test without loosening anything. The javadoc sentence "back hands the position back" then needs to say that back also closes the page.

The third gap is the opposite case. The handler in onKeyDown is meant for back only. If it handed back a result or closed the page on any key, a volume press would quit the slideshow. The new test opens the slide show and waits for the page data, as the existing test does, so the activity is in its loaded state. It then sends KEYCODE_VOLUME_UP through the same onKeyDown call the back test uses. It asserts that the activity is not finishing and that shadowOf(show).getResultCode() is still Activity.RESULT_CANCELED, which is the result an activity has when nothing set one. So for a volume key today nothing is asserted, and with the new test a finish or a RESULT_OK would fail it. For back the expectations stay RESULT_OK, position 0, and now finishing.

I chose a volume key over the menu key on purpose. Menu can open an options panel on the base Activity path, which adds noise unrelated to the slideshow. Volume keys fall through the default handling without touching the activity's result.

With five call sites building the same two activities, repetition becomes the main awkwardness. Each test spells out Robolectric.buildActivity with the fully qualified virginmobilefreefest class, wraps AppStart.openFromMenu with the menu label, and calls setup().get(). I add two private static helpers at the bottom of the class. The first, openUpdates(Activity main), returns the set-up group activity. The second, openSlideShow(Activity main), returns it typed as FeedinatorSlideShowActivity, just as the existing local variable is typed. Both declare throws Exception, like the tests, so whatever openFromMenu throws is not narrowed. The existing tests switch to these helpers, and their assertions stay exactly as they are.

I considered a JUnit @Before that starts the main activity. I decided against it, because the two empty-feed tests must change the database before AppStart.startToMain runs. A shared setup would either run too early or need per-test flags. Plain helpers that take the main activity keep that ordering in each test's own hands.

I also thought about testing a slide show opened at a nonzero start position. The only key name I can rely on is the result extra. The name the page reads its start position from on entry is not something these tests already use, and guessing it would make a test that asserts on an invented contract, so I leave that case out.

No new imports are needed. assertFalse, assertTrue, assertEquals, KeyEvent, ShadowWebView, SQLiteDatabase and ListView are all imported already. Activity.RESULT_CANCELED is a constant on a class the file already uses. The helpers use only Robolectric and AppStart calls that already appear in the file, with the same arguments. Test method names for existing cases stay unchanged, so any filters or reports keyed on them keep working.

@@ -39,8 +39,7 @@
 	@Test
 	public void feedGroupListsItsFeedAndOpensAStory() throws Exception {
 		Activity main = AppStart.startToMain().get();
-		Activity group = Robolectric.buildActivity(com.obvavia.virginmobilefreefest.activities.FeedinatorActivity.class,
-				AppStart.openFromMenu(main, "Updates")).setup().get();
+		Activity group = openUpdates(main);
 		ListView list = (ListView) group.findViewById(android.R.id.list);
 		AppStart.until(() -> list.getCount() == 2);
 		assertTrue(cloud.requested().contains("/Feeds/Feedinator/1/1/feed.json"));
@@ -65,22 +64,37 @@
 		db.execSQL("DELETE FROM FeedinatorFeeds");
 		db.close();
 		Activity main = AppStart.startToMain().get();
-		Activity group = Robolectric.buildActivity(com.obvavia.virginmobilefreefest.activities.FeedinatorActivity.class,
-				AppStart.openFromMenu(main, "Updates")).setup().get();
+		Activity group = openUpdates(main);
 		AppStart.finishBackgroundWork();
 		assertFalse(group.isFinishing());
 		assertEquals(0, ((ListView) group.findViewById(android.R.id.list)).getCount());
 	}
 
 	/**
+	 * Updates whose group keeps its list type but has no feed for the festival: the screen opens
+	 * with an empty list, and no feed file is asked of the cloud directory.
+	 */
+	@Test
+	public void feedGroupWithoutFeedsListsNothingAndDownloadsNoFeed() throws Exception {
+		SQLiteDatabase db = AppStart.openDatabase();
+		db.execSQL("DELETE FROM FeedinatorFeeds");
+		db.close();
+		Activity main = AppStart.startToMain().get();
+		Activity group = openUpdates(main);
+		AppStart.finishBackgroundWork();
+		assertFalse(group.isFinishing());
+		assertEquals(0, ((ListView) group.findViewById(android.R.id.list)).getCount());
+		assertFalse(cloud.requested().contains("/Feeds/Feedinator/1/1/feed.json"));
+	}
+
+	/**
 	 * Slide Show (menu code 1001): the feed file named by the menu is downloaded, and its text, with
-	 * the start position, goes into the slideshow page; back hands the position back.
+	 * the start position, goes into the slideshow page; back hands the position back and closes the page.
 	 */
 	@Test
 	public void slideShowPutsTheFeedIntoThePageAndBackReturnsThePosition() throws Exception {
 		Activity main = AppStart.startToMain().get();
-		FeedinatorSlideShowActivity show = Robolectric.buildActivity(com.obvavia.virginmobilefreefest.activities.FeedinatorSlideShowActivity.class,
-				AppStart.openFromMenu(main, "Slide Show")).setup().get();
+		FeedinatorSlideShowActivity show = openSlideShow(main);
 		ShadowWebView page = shadowOf(show.getWebView());
 		AppStart.until(() -> page.getLastLoadDataWithBaseURL() != null);
 		String html = page.getLastLoadDataWithBaseURL().data;
@@ -92,5 +106,33 @@
 		show.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
 		assertEquals(0, shadowOf(show).getResultIntent().getIntExtra("com.dradetia.slideshow_position", -1));
+		assertTrue(show.isFinishing());
+	}
+
+	/**
+	 * Slide Show: keys other than back leave the page open and hand no position back.
+	 */
+	@Test
+	public void slideShowKeysOtherThanBackKeepThePageOpen() throws Exception {
+		Activity main = AppStart.startToMain().get();
+		FeedinatorSlideShowActivity show = openSlideShow(main);
+		ShadowWebView page = shadowOf(show.getWebView());
+		AppStart.until(() -> page.getLastLoadDataWithBaseURL() != null);
+
+		show.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(show.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(show).getResultCode());
+	}
+
+	/** Opens the Updates group from the main menu, as its menu entry would. */
+	private static Activity openUpdates(Activity main) throws Exception {
+		return Robolectric.buildActivity(com.obvavia.virginmobilefreefest.activities.FeedinatorActivity.class,
+				AppStart.openFromMenu(main, "Updates")).setup().get();
+	}
+
+	/** Opens the Slide Show from the main menu, as its menu entry would. */
+	private static FeedinatorSlideShowActivity openSlideShow(Activity main) throws Exception {
+		return Robolectric.buildActivity(com.obvavia.virginmobilefreefest.activities.FeedinatorSlideShowActivity.class,
+				AppStart.openFromMenu(main, "Slide Show")).setup().get();
 	}
 }
